The after-sale list fragment can only ever show requests with status PROCESSING. The status filter is written out twice, once for the first page and once for later pages, and the row label "处理中" and its green colour are fixed inside the row code. Another after-sale tab cannot reuse this list without copying the whole class.

The fragment should accept the status to query, plus the label and colour each row shows. The existing no-argument factory must keep giving exactly today's in-progress list. Settings should survive the fragment being recreated. A colour that cannot be parsed must not crash the screen.

The fragment is built through a no-argument newInstance that returns a bare ProcessedFragment. Everything that makes it the "in-progress" list is written out in separate places. loadMore and refresh each build their own HashMap with "page" set to page minus one and "afterSaleStatus" set to the literal "PROCESSING". initSaleView sets tvStu to the literal "处理中" and its colour to Color.parseColor("#35C9AF"). A comment in loadMore even warns that its filter must stay equal to the one in refresh. That tells me the duplication is already a known hazard.

The after-sale screen builds its tab list by calling ProcessedFragment.newInstance(). That call has to keep compiling and keep producing the same PROCESSING list with the same label and colour. So the new capability is an added overload: newInstance(String status, String label, String labelColor). The plain newInstance() delegates to it with the current values, which I lift into constants: DEFAULT_STATUS "PROCESSING", DEFAULT_LABEL "处理中" and DEFAULT_LABEL_COLOR "#35C9AF".

The values travel in a Bundle through setArguments, not through constructor parameters or setters. The platform recreates fragments with their no-argument constructor after process death or a configuration change, and only the arguments Bundle survives that. BaseFragment is probably a Fragment subclass, since the file already calls startActivity on it directly. So getArguments and setArguments should be available without anything new besides the android.os.Bundle import. Setters called after newInstance would be lost on recreation, and the list would silently fall back to PROCESSING.

The arguments are read once, in a readArguments method that main calls before RefreshViewHelper is built and before autoRefresh. That order matters. autoRefresh triggers the first requestRefresh, which reads the status, and the adapter's setPresentor path reads the label and colour. By then the three fields must hold their final values. The fields also start with the default values at declaration, so a fragment created with new ProcessedFragment() and no arguments still behaves exactly as today. That path should not happen, but it costs nothing to cover. readArguments only overwrites fields, so calling it again if main runs a second time gives the same result.

The colour is parsed once into an int field, mLabelColor, instead of calling Color.parseColor on every row bind as the present code does. Color.parseColor throws IllegalArgumentException on a string it does not understand. Before this change that could never happen, because the argument was a literal. Now it comes from the caller. I catch the exception in readArguments and keep the default colour rather than letting the first row bind crash the list. A null or empty colour string also keeps the default.

The label needs a little more thought. A caller might pass a new status but no label. Falling back to "处理中" would then label, say, a list of finished requests as in progress, which is worse than no label. So readArguments first derives the label from the resolved status. It uses DEFAULT_LABEL when the status is DEFAULT_STATUS and the raw status string otherwise. An explicit non-empty label then overrides that. An empty or null status keeps PROCESSING. Sending an empty afterSaleStatus to the server would probably either return every status or fail, and neither is what a caller who forgot the argument wants.

For the query, I move the map construction into one buildQuery(int page) method that puts "page" as page minus one and "afterSaleStatus" as mStatus. Both refresh and loadMore call it. This removes the two copies the old comment warned about, and the warning becomes a statement that both use the same builder. I keep the parameter names "page" and "afterSaleStatus" and the page minus one offset exactly as they are, because the server rests on them. The only thing that varies is the status value, and it stays "PROCESSING" by default.

I considered putting the label and colour into a map keyed by status inside the fragment, so callers would pass only a status. That would mean writing down server status values and their Chinese labels that this file knows nothing about. Only "PROCESSING" appears anywhere in it, and inventing the rest would be guessing a protocol. Letting the caller supply the label and colour keeps the fragment honest about what it knows. The existing default path still gets the label it always had.

The comments have to follow the code. The file header says the list shows requests with status PROCESSING and that every row shows a fixed in-progress label. Both become false for a configured instance, so the header now describes a list of one configurable status, with the no-argument factory keeping the in-progress defaults. The comment in initSaleView said the label is fixed because the query only asks for PROCESSING. It now says the label and colour are the same for every row because every row has the list's status. The javadocs on loadMore and refresh spoke of "in-progress" requests and become status-neutral.

Two examples. First, newInstance() followed by the first pull: RefreshViewHelper hands refresh a page, and buildQuery sends page minus one with afterSaleStatus "PROCESSING". Each row shows "处理中" in the colour of "#35C9AF". That is exactly what the two literal maps and the literal label produce today. So the tab list that uses newInstance() sees no difference.

Second, newInstance(status, "已完成", "#12345"), where status is any value the server accepts. The query carries that status for both refresh and loadMore, and rows show "已完成". "#12345" has five hex digits, which Color.parseColor rejects with IllegalArgumentException, so the label keeps the default colour instead of the screen failing. With newInstance(status, null, "blue") the row shows the status string itself, in the colour Color.parseColor gives for "blue".

Nothing else in the row changes. The service number, the refund amount from AfterSaleBean, the nested detail adapter, the 24 dp inner decoration check and the detail button all stay as they are. The no-data handling in refresh and the end-of-paging handling in loadMore are also untouched, since they do not depend on which status is queried.

A test should pin down four things. newInstance() yields arguments that resolve to status "PROCESSING", label "处理中" and the "#35C9AF" colour. The three-argument overload round-trips its values through the arguments. An unparseable or empty colour falls back to the default colour and does not throw. A missing label resolves to the status string unless the status is the default. A request-level check should also confirm that refresh and loadMore send identical "afterSaleStatus" values for a configured instance, which is the invariant the old comment asked people to keep by hand.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's after-sale requests with status PROCESSING in a paged pull-to-refresh list, and
- * opens the detail screen for any of them. main wires RefreshViewHelper to refresh, loadMore and
- * initSaleView. Both requests send page minus one and the same status filter. Every row shows a
- * fixed in-progress label and a row-level refund amount, plus a nested list of the request's
- * items.
+ * Shows the user's after-sale requests with one status in a paged pull-to-refresh list, and opens
+ * the detail screen for any of them. The status, the row label and its colour come from the
+ * fragment arguments; newInstance() with no arguments keeps the PROCESSING list with the
+ * in-progress label. main wires RefreshViewHelper to refresh, loadMore and initSaleView. Both
+ * requests send page minus one and the same status filter, built in one place. Every row shows
+ * the configured label and a row-level refund amount, plus a nested list of the request's items.
  */
 package com.cq1080.caiyi.fragment.after_sale;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.cq1080.caiyi.BR;
 import com.cq1080.caiyi.R;
@@ -34,9 +36,40 @@
 
 public class ProcessedFragment extends BaseFragment<FragmentProcessedBinding> {
 
+    private static final String ARG_STATUS = "afterSaleStatus";
+    private static final String ARG_LABEL = "statusLabel";
+    private static final String ARG_LABEL_COLOR = "statusLabelColor";
+
+    /** Status sent to the server when no other one is given. */
+    private static final String DEFAULT_STATUS = "PROCESSING";
+    private static final String DEFAULT_LABEL = "处理中";
+    private static final String DEFAULT_LABEL_COLOR = "#35C9AF";
+
+    /**
+     * The in-progress list, as before.
+     */
     public static ProcessedFragment newInstance() {
-        return new ProcessedFragment();
-    }
+        return newInstance(DEFAULT_STATUS, DEFAULT_LABEL, DEFAULT_LABEL_COLOR);
+    }
+
+    /**
+     * A list of the requests with the given server status. label and labelColor are what every row
+     * shows as its status text; a colour that cannot be parsed falls back to the in-progress colour.
+     */
+    public static ProcessedFragment newInstance(String status, String label, String labelColor) {
+        ProcessedFragment fragment = new ProcessedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putString(ARG_LABEL, label);
+        args.putString(ARG_LABEL_COLOR, labelColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Read from the arguments in main, before the first load. */
+    private String mStatus = DEFAULT_STATUS;
+    private String mLabel = DEFAULT_LABEL;
+    private int mLabelColor = Color.parseColor(DEFAULT_LABEL_COLOR);
 
     /**
      * Set in main; refresh uses it to toggle the no-data view, so it must be assigned before the
@@ -46,6 +79,8 @@
 
     @Override
     protected void main() {
+        // The status, label and colour must be final before autoRefresh below starts the first load.
+        readArguments();
         RefreshViewHelper<AfterSale.ContentBean> helper = new RefreshViewHelper<>(mActivity,
                 binding.container);
         mRefreshView = helper.getRefreshView();
@@ -83,9 +118,9 @@
     private void initSaleView(SuperBindingViewHolder holder, AfterSale.ContentBean bean) {
         ItemRvSaleBinding binding = (ItemRvSaleBinding) holder.getBinding();
         AfterSale.ContentBean.AfterSaleBean afterSale = bean.getAfterSale();
-        // Fixed label and colour, since the query only asks for PROCESSING requests.
-        binding.tvStu.setText("处理中");
-        binding.tvStu.setTextColor(Color.parseColor("#35C9AF"));
+        // Every row has the list's status, so the label and colour are the same for all rows.
+        binding.tvStu.setText(mLabel);
+        binding.tvStu.setTextColor(mLabelColor);
         binding.tvName.setText("服务单号:" + afterSale.getNumber());
         // The refund amount here is the request's total from AfterSaleBean. The child rows below
         // never set tvMoney, so they keep whatever the layout defines.
@@ -130,13 +165,11 @@
     }
 
     /**
-     * Appends the next page of in-progress requests.
+     * Appends the next page of requests with this fragment's status.
      */
     private void loadMore(int page, RefreshLayout refreshLayout, RVBindingAdapter<AfterSale.ContentBean> adapter) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page - 1);
-        // Must stay equal to the filter in refresh so appended pages match the first one.
-        map.put("afterSaleStatus", "PROCESSING");
+        // Built by the same method as in refresh so appended pages match the first one.
+        HashMap<String, Object> map = buildQuery(page);
         APIService.call(APIService.api().afterSale(map), new OnCallBack<AfterSale>() {
             @Override
             public void onSuccess(AfterSale data) {
@@ -160,12 +193,10 @@
     }
 
     /**
-     * Reloads the in-progress list, sending page - 1 as loadMore does.
+     * Reloads the list for this fragment's status, sending page - 1 as loadMore does.
      */
     private void refresh(RefreshLayout refreshLayout, RVBindingAdapter<AfterSale.ContentBean> adapter, int page) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page - 1);
-        map.put("afterSaleStatus", "PROCESSING");
+        HashMap<String, Object> map = buildQuery(page);
         APIService.call(APIService.api().afterSale(map), new OnCallBack<AfterSale>() {
             @Override
             public void onSuccess(AfterSale data) {
@@ -192,6 +223,46 @@
     }
 
 
+    /**
+     * Takes the status, label and colour from the arguments. A missing or empty status keeps
+     * PROCESSING; a missing label becomes the in-progress label for the default status and the
+     * status itself otherwise; a colour that Color.parseColor rejects keeps the default colour.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String status = args.getString(ARG_STATUS);
+        if (status != null && !status.isEmpty()) {
+            mStatus = status;
+        }
+        mLabel = DEFAULT_STATUS.equals(mStatus) ? DEFAULT_LABEL : mStatus;
+        String label = args.getString(ARG_LABEL);
+        if (label != null && !label.isEmpty()) {
+            mLabel = label;
+        }
+        String color = args.getString(ARG_LABEL_COLOR);
+        if (color != null && !color.isEmpty()) {
+            try {
+                mLabelColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                mLabelColor = Color.parseColor(DEFAULT_LABEL_COLOR);
+            }
+        }
+    }
+
+    /**
+     * The request parameters shared by refresh and loadMore: page - 1 and this list's status
+     * filter.
+     */
+    private HashMap<String, Object> buildQuery(int page) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("page", page - 1);
+        map.put("afterSaleStatus", mStatus);
+        return map;
+    }
+
     @Override
     public boolean setUseBaseTitle() {
         return false;
